The result handlers in the comment requester branch on the response code with switch statements that each hold one or two cases. The vote handler has a switch with a single case. The reply and delete handlers use a switch only to separate success from everything else. The list handler works out the same "has more" expression twice. The two list request codes also repeat an identical case body in the dispatcher. The branching should read as the plain decisions it is, with exactly the same callbacks, cursors and silences for every response code.

Each response comes back through onResult, which switches on the request code and hands off to one of four private handlers. Each handler then branches on response.code. Both levels of branching use switch, and at the second level this makes simple decisions look complicated.

handleVoteResult shows it most clearly. Its switch has a single case 200 with a break and no default, so it is an if statement with a switch around it. handlePostResult and handleDeleteResult have a case 200 and a default, which is an if/else that needs two breaks and an extra level of indentation to express. handleListResult has two cases, -1 and 200, and no default, which is an if/else-if with no final else. In all four methods a reader has to check that every break is in place and that nothing falls through before trusting the shape. An if chain makes those facts plain.

The dispatcher has the opposite problem. The REQUEST_LATEST and REQUEST_HOT cases contain the identical call handleListResult(response, data.getInt("sort"), requestCode) followed by break. The comment explaining that both list requests share one handler sits between them, above the second case, and the duplicate body hides that sharing. Stacked case labels over one body are the normal way to say two codes take the same path. There are five request codes in all, so the switch there is still the right tool. I keep it and collapse only the duplicated pair, moving the sharing comment above both labels.

Inside the 200 branch of handleListResult, the expression !StringUtils.isEmpty(response.cursor) appears once in the onLatestLoaded call and again in the onHotLoaded call. I compute it once into a local hasMore and pass that to whichever callback the request code selects. I move the comment that explains hasMore onto that local, because that is now where the value is decided. The comment stays accurate: hasMore is true exactly when StringUtils.isEmpty reports the returned cursor as non-empty.

I considered removing the per-method branching altogether with one shared helper that tests for 200 and routes to a success or error path. The four handlers do not agree on what happens outside 200, though. The reply and delete handlers report every other code as an error. The list handler reports only -1 and ignores everything else. The vote handler ignores every non-200 code. A common helper would have to be parameterised over those three policies, which adds machinery in place of a switch that is only slightly awkward. Writing each policy as an if chain keeps the differences visible where they apply, and the comments already describing them stay true word for word.

Behaviour has to stay identical code by code, so the conditions need care. In the list handler, -1 must still produce onLoadError(response.message) and 200 must still store the cursor, parse and deliver. Any other code, for example 500 or 404, must still produce no callback. An if (response.code == -1) ... else if (response.code == 200) chain with no trailing else does exactly that. In the vote handler, a lone if (response.code == 200) keeps the silence on every other code. In the reply and delete handlers, the else branch takes everything that is not 200, just as default does now.

Take a latest load for sort 0 whose response has code 200 and cursor "abc". Today the switch stores "abc" in latestCursor, parses the list, and calls onLatestLoaded(list, 0, true). With the new lines the else-if branch stores the same cursor, hasMore evaluates to true, and the requestCode == REQUEST_LATEST test again chooses onLatestLoaded(list, 0, true). If the same request is a hot load for sort 1 with an empty cursor, hotCursor becomes empty and onHotLoaded(list, 1, false) is called, as it is today. A list response with code 500 reaches neither branch before or after, so nothing is called.

For a reply post that comes back with code 403, the default case currently calls onReplyError(response.message). The new else does the same. For a delete that comes back with 200, the id is still read from the Bundle under "replyId" and passed to onDeleteSuccess. The Bundle keys, request URLs and parameter maps are untouched, so nothing the server or the presenter relies on changes. The presenter builds the requester with its own ResultCallback and calls the five public load, vote, post and delete methods. None of those signatures or the callback interface change, so its code compiles and behaves as before.

One detail needs checking. response.code is compared with int literals in the existing case labels, so it is an int, or possibly an Integer that switch unboxes. In either case, == against 200 or -1 compares numerically, so the if form accepts the same values as the case labels. The list handler's locals type, cmtBeans and the new hasMore are all declared inside the 200 branch. That was already true of the old case block, where they shared the switch's scope. It is now cleaner, since they cannot leak into a sibling branch.

The order of operations in the list success path stays the same: store the cursor, build the TypeToken type, parse, then call back. The comment noting that the cursor is stored before parsing stays directly above the cursor assignment and remains correct. Computing hasMore after parsing changes nothing, because it reads only response.cursor, which parsing does not modify.

No imports change. StringUtils, TypeToken and Type are already imported and still used, and no new library calls appear. Indentation follows the file's four-space style with braces on the same line, matching the existing if (sort == 0) block in the list handler.

A test should drive onResult directly with a stub ResultCallback and fabricated ApiResponse objects. It should pin down that a list response with code 200 updates the correct cursor for sort 0 and for a non-zero sort. It should check that the latest and hot request codes reach onLatestLoaded and onHotLoaded respectively, with hasMore following the cursor's emptiness, and that -1 yields onLoadError. It should also check that other codes such as 500 yield no list callback and no vote callback, while the reply and delete handlers report that same 500 as an error carrying the server message.

@@ -133,11 +133,9 @@
     @Override
     public void onResult(int requestCode, Bundle data, ApiResponse response) {
         switch (requestCode) {
-            case REQUEST_LATEST:
-                handleListResult(response, data.getInt("sort"), requestCode);
-                break;
             // Both list requests share one handler, and requestCode decides which callback
             // receives the list.
+            case REQUEST_LATEST:
             case REQUEST_HOT:
                 handleListResult(response, data.getInt("sort"), requestCode);
                 break;
@@ -155,65 +153,55 @@
 
     private void handlePostResult(ApiResponse response, Bundle data) {
         // Any code other than 200 is reported as an error carrying the server message.
-        switch (response.code) {
-            case 200:
-                String cmtId = data.getString("cmt_id");
-                String parentId = data.getString("parent_id");
-                callback.onReplySuccess(cmtId, parentId, response);
-                break;
-            default:
-                callback.onReplyError(response.message);
-                break;
+        if (response.code == 200) {
+            String cmtId = data.getString("cmt_id");
+            String parentId = data.getString("parent_id");
+            callback.onReplySuccess(cmtId, parentId, response);
+        } else {
+            callback.onReplyError(response.message);
         }
     }
 
     private void handleDeleteResult(ApiResponse response, Bundle data) {
-        switch (response.code) {
-            case 200:
-                String replyId = data.getString("replyId");
-                callback.onDeleteSuccess(replyId);
-                break;
-            default:
-                callback.onDeleteError(response.message);
-                break;
+        if (response.code == 200) {
+            String replyId = data.getString("replyId");
+            callback.onDeleteSuccess(replyId);
+        } else {
+            callback.onDeleteError(response.message);
         }
     }
 
     private void handleVoteResult(ApiResponse response, Bundle data) {
         // Only code 200 reaches the callback; any other code produces no callback at all.
-        switch (response.code) {
-            case 200:
-                CmtBean bean = (CmtBean)data.getSerializable("cmt_bean");
-                int type = data.getInt("up_type");
-                callback.onVoteSuccess(bean, type);
-                break;
+        if (response.code == 200) {
+            CmtBean bean = (CmtBean)data.getSerializable("cmt_bean");
+            int type = data.getInt("up_type");
+            callback.onVoteSuccess(bean, type);
         }
     }
 
     private void handleListResult(ApiResponse response, int sort, int requestCode) {
         // -1 reports a load error and 200 delivers the list; any other code produces no callback.
-        switch (response.code) {
-            case -1:
-                callback.onLoadError(response.message);
-                break;
-            case 200:
-                // The cursor is stored before parsing, so the next loadHot for this sort pages
-                // onward from it.
-                if (sort == 0) {
-                    latestCursor = response.cursor;
-                } else {
-                    hotCursor = response.cursor;
-                }
-                Type type = new TypeToken<List<CmtBean>>(){}.getType();
-                List<CmtBean> cmtBeans = response.parseList(type);
-                if (requestCode == REQUEST_LATEST) {
-                    // hasMore is true exactly when StringUtils.isEmpty finds the returned cursor
-                    // non-empty.
-                    callback.onLatestLoaded(cmtBeans, sort, !StringUtils.isEmpty(response.cursor));
-                } else {
-                    callback.onHotLoaded(cmtBeans, sort, !StringUtils.isEmpty(response.cursor));
-                }
-                break;
+        if (response.code == -1) {
+            callback.onLoadError(response.message);
+        } else if (response.code == 200) {
+            // The cursor is stored before parsing, so the next loadHot for this sort pages
+            // onward from it.
+            if (sort == 0) {
+                latestCursor = response.cursor;
+            } else {
+                hotCursor = response.cursor;
+            }
+            Type type = new TypeToken<List<CmtBean>>(){}.getType();
+            List<CmtBean> cmtBeans = response.parseList(type);
+            // hasMore is true exactly when StringUtils.isEmpty finds the returned cursor
+            // non-empty.
+            boolean hasMore = !StringUtils.isEmpty(response.cursor);
+            if (requestCode == REQUEST_LATEST) {
+                callback.onLatestLoaded(cmtBeans, sort, hasMore);
+            } else {
+                callback.onHotLoaded(cmtBeans, sort, hasMore);
+            }
         }
     }
 }
